The fare confirmation sheet only has coupon wording for sale types 0, 1 and 2. For any other sale type with a nonzero coupon, the coupon line stays visible but is not rewritten. It shows whatever an earlier call left there, which may be the wrong wording or the wrong amount. For sale types without their own wording, the coupon line should be hidden instead, so the sheet never shows a stale coupon.

Today `setDetail` fills the coupon line in a three-case `switch` on `sale_type`. Each case formats the coupon amount in red into a different string resource. There is no default branch. After the switch, visibility depends only on the amount: a zero coupon hides the line and anything else shows it. The layout is probably reused across orders, since the activity finds it once and calls `setDetail` with the presenter's current sale type. So an unexpected sale type with a nonzero coupon makes the line visible while its text is left over from the last call, or empty if there never was one.

Example: suppose a first call passes coupon 5.0 with sale_type 1. The line reads the sale-submit wording with that amount. A later call passes coupon 3.0 with sale_type 3. Under the present lines the switch does nothing, `coupon == 0` is false, and the line is shown still saying the sale-submit wording with 5.0. Under the new lines sale_type 3 has no wording, so the line is hidden. A call with coupon 3.0 and sale_type 0 still shows the plain coupon wording with the formatted 3.0, as before. A call with coupon 0 and any sale type still hides the line.

I could add a `default` case that uses the generic `addfare_coupon` string. That would guess a meaning for sale types the sheet knows nothing about, and it could promise a discount the order does not get. Hiding the line is the honest choice. It also fits the existing rule that a zero coupon hides it. The three cases also repeat the same `Html.fromHtml`/`String.format` expression with only the resource id changed. So I'll move the mapping into a small private method that returns the resource id, or 0 when the sale type has none. That leaves one formatting call and one decision about visibility: hide when the coupon is zero or the resource is 0, otherwise set the text and show it. The method is private, so callers see no change in `setDetail`'s signature or in what they pass.

Edge cases: with a zero coupon the text is no longer written at all, only hidden. That makes no visible difference, because the line is gone either way. The red font markup and `FormatUtil.onFormatPrice` stay exactly as they are, so known sale types render the same. The old comment says other sale types leave the text as it was, and the other says zero hides it whatever the type. Both become inaccurate, so I'll rewrite them into one comment covering the new rule.

A test should pin down three things. Sale types 0, 1 and 2 with a nonzero coupon show the matching wording and a visible line. A zero coupon hides the line for every type. A nonzero coupon with an unknown sale type, such as 3 or -1, leaves the line gone even after an earlier call made it visible.

@@ -86,6 +86,22 @@
 		});
 	}
 
+	/**
+	 * Picks the coupon wording for a sale type, or 0 when the sale type has no wording of its own.
+	 */
+	private int getCouponTextRes(int sale_type) {
+		switch (sale_type) {
+		case 0:
+			return R.string.addfare_coupon;
+		case 1:
+			return R.string.addfare_coupon_sale_submit;
+		case 2:
+			return R.string.addfare_coupon_sale_online;
+		default:
+			return 0;
+		}
+	}
+
 	public void setDetail(IMainContract.Presenter mPresenter, double actual_price,
 			double base_price, double base_discount, double coupon, int sale_type) {
 		this.mPresenter = mPresenter;
@@ -98,32 +114,16 @@
 						+ FormatUtil.onFormatPrice(base_price) + "</font>")));
 		// Shown as the raw double, so 0.8 appears as "0.8".
 		tv_base_discount.setText(base_discount + "");
-		// Only sale types 0, 1 and 2 pick a resource; any other value leaves the coupon text as it
-		// was.
-		switch (sale_type) {
-		case 0:
+		// Sale types 0, 1 and 2 pick their own wording; a zero coupon or any other sale type hides
+		// the line, so text from an earlier call never stays on screen.
+		int couponRes = getCouponTextRes(sale_type);
+		if (coupon == 0 || couponRes == 0) {
+			tv_coupon.setVisibility(View.GONE);
+		} else {
 			tv_coupon.setText(Html.fromHtml(String.format(
-					context.getString(R.string.addfare_coupon),
+					context.getString(couponRes),
 					"<font color=\"#ff4343\">"
 							+ FormatUtil.onFormatPrice(coupon) + "</font>")));
-			break;
-		case 1:
-			tv_coupon.setText(Html.fromHtml(String.format(
-					context.getString(R.string.addfare_coupon_sale_submit),
-					"<font color=\"#ff4343\">"
-							+ FormatUtil.onFormatPrice(coupon) + "</font>")));
-			break;
-		case 2:
-			tv_coupon.setText(Html.fromHtml(String.format(
-					context.getString(R.string.addfare_coupon_sale_online),
-					"<font color=\"#ff4343\">"
-							+ FormatUtil.onFormatPrice(coupon) + "</font>")));
-			break;
-		}
-		// A zero coupon hides the line whatever the sale type.
-		if (coupon == 0) {
-			tv_coupon.setVisibility(View.GONE);
-		} else {
 			tv_coupon.setVisibility(View.VISIBLE);
 		}
 	}
